The remote camera viewfinder stretches the picture. It fills whatever space the layout gives it, and it never tells the camera which preview size to use. The camera keeps its default size, and that frame is scaled to the view's shape, so faces and objects look squashed or elongated. The viewfinder should pick the supported preview size that best matches the space it is given. It should shape itself to that size, so the live image keeps its true proportions. This should hold on both the front and back camera screens, and after switching cameras.

Today the view has no say in how big or what shape the preview is. It inherits SurfaceView's measuring, so it takes the full space its parent offers. When a camera is set, startPreview only calls setPreviewDisplay and startPreview. No preview size is ever chosen, so the camera streams at whatever its parameters already hold, usually a driver default. The surface then scales that frame to the view's width and height. Unless the two aspect ratios happen to agree, the image is distorted. Nothing in setCamera, startPreview or surfaceChanged looks at Camera.Parameters at all.

So the view needs to do two things. First, pick a preview size from the camera's supported list that suits the space available. Second, size itself to that preview's proportions, so the frame is drawn without stretching. Both belong in the viewfinder. The front and back screens hand it the camera and otherwise only set the preview display, so putting the logic here fixes both screens at once.

The first question is where to choose the size. surfaceChanged receives width and height and already restarts the preview, so it looks like the obvious place. But choosing there and then resizing the view would feed back into itself: a new layout size produces a new surfaceChanged, which may choose again from a different shape. The stable input is the space the parent offers, and that arrives in onMeasure's measure specs. I override onMeasure and take the offered size with getDefaultSize, which is what SurfaceView itself does for both AT_MOST and EXACTLY. I remember that offered size in two fields, choose a size from it, and set a measured dimension that fits the chosen ratio inside it. Measuring again with the same specs chooses the same size, so the layout settles.

The supported sizes come from getParameters, which calls into the camera service. I don't want that on every measure pass. I read the list once, in setCamera, whenever the camera actually changes, and keep it. Reading it can fail on a camera in a bad state. That gets logged the same way the existing setPreviewDisplay failure is, and the list simply stays null. With no list, the chooser returns null and the view behaves exactly as it does today.

When the camera changes, setCamera also chooses a size right away from the last offered space and calls requestLayout. This matters because requestLayout alone may leave the surface the same size, and then surfaceChanged never runs. Choosing in setCamera means the startPreview that follows already has a size to apply. For setCamera(null), the list and the size both become null. requestLayout then lets the view grow back to the full space, and the existing stopPreview of the old camera stays where it was. Setting the same camera again changes nothing about the size and still does not stop the preview, as before.

For the choice itself, preview sizes are listed in landscape terms, width greater than height. So I compare against the offered space's long side over its short side. The first pass keeps sizes whose ratio lies within a tolerance of 0.1 of that target and takes the one whose height is nearest the short side. If nothing is close in ratio, a second pass takes the size with the nearest ratio. Either way the view is then fitted exactly to whatever was chosen, so a near match never shows as distortion. It only leaves bars of unused space.

In onMeasure, a view taller than wide shows the landscape frame turned. That is probably how both screens display it, since they fill a portrait screen. In that case the ratio used for fitting is preview height over preview width, otherwise preview width over height. If the offered width is less than height times ratio, the height shrinks to width divided by ratio. Otherwise the width shrinks to height times ratio. A zero offered dimension or no chosen size leaves the measured size as offered.

Applying the size happens at the top of startPreview, so every path that starts a preview uses it: setCamera, surfaceCreated and surfaceChanged. The helper compares the camera's current preview size with the chosen one and does nothing when they match. This keeps a repeated setCamera with the same camera from touching a running preview. When they differ, it stops the preview first, because many devices refuse a new preview size while previewing. Then it sets the parameters. A RuntimeException from setParameters is logged, and the preview still starts at the old size. That mirrors how a failed setPreviewDisplay is only logged today.

Here is an example. The parent offers 1080 by 1920, and the camera lists 1920x1080, 1280x960 and 640x480. Today the view is 1080 by 1920 and the camera streams its default, say 640x480, stretched to fill. With the new lines, the target ratio is 1920/1080, about 1.78. 1920x1080 matches it exactly with height difference 0, so it is chosen. The portrait ratio is 0.5625, and 1080 is not less than 1920 times 0.5625, so the width becomes 1080 and the view stays 1080 by 1920. The camera now streams 1920x1080 without distortion.

A second example uses the same offered space with only 1280x960 and 640x480 supported. Neither is within 0.1 of 1.78, so the fallback pass takes the first size with the nearest ratio, 1280x960. The portrait ratio is 0.75, and 1080 is less than 1920 times 0.75, which is 1440, so the height becomes 1080 divided by 0.75, which is 1440. The view measures 1080 by 1440 and shows an undistorted 4:3 frame. Today the same camera would be squeezed into 1080 by 1920.

Callers stay compatible. The screens still call getLouisSurfaceHolder and setPreviewDisplay themselves, and setCamera(mCamera) and setCamera(null) in the same order. Those calls keep working. The visible differences are the view's measured size and the preview size the camera is set to. The class comment should say the viewfinder now chooses the preview size and keeps its proportions. The comment in setCamera about the same camera not being stopped still holds. The one in surfaceChanged still holds too, since startPreview now also re-applies the size.

Tests should pin down the chooser: an exact ratio match wins by nearest height, the fallback picks the nearest ratio when nothing is within tolerance, and a null or empty list or a zero dimension yields null. They should also pin down the measuring for portrait and landscape offers with the figures above, check that setCamera(null) restores full-size measuring, and check that an unchanged preview size never calls setParameters.

@@ -15,21 +15,41 @@
 import cn.appscomm.presenter.util.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Viewfinder of the remote camera screens. setCamera(camera) shows that camera's preview on this
  * surface, now or as soon as the surface exists; setCamera(null) stops the preview, so the
- * screen can release the camera afterwards.
+ * screen can release the camera afterwards. The view chooses the supported preview size that best
+ * fits the space its parent offers and shapes itself to that size, so the image is not stretched.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback
 {
     private static final String TAG = CameraPreview.class.getSimpleName();
+    /**
+     * How far a preview size's aspect ratio may differ from the offered space and still count as a
+     * match.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
     private SurfaceHolder mHolder;
     private Camera        mCamera;
     /**
      * True between surfaceCreated and surfaceDestroyed.
      */
     private boolean       surfaceReady;
+    /**
+     * Sizes the current camera supports, read once when the camera is set; null without a camera.
+     */
+    private List<Camera.Size> mSupportedPreviewSizes;
+    /**
+     * Preview size chosen for the offered space, or null when none can be chosen.
+     */
+    private Camera.Size   mPreviewSize;
+    /**
+     * Space the parent offered at the last measure.
+     */
+    private int           mAvailableWidth;
+    private int           mAvailableHeight;
 
     public CameraPreview(Context context)
     {
@@ -59,6 +79,33 @@
         return mHolder;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        mAvailableWidth = width;
+        mAvailableHeight = height;
+        mPreviewSize = choosePreviewSize(width, height);
+        if (mPreviewSize == null || width == 0 || height == 0)
+        {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        // Preview sizes are listed in landscape; a portrait view shows the frame turned.
+        float ratio = height > width ? (float) mPreviewSize.height / mPreviewSize.width
+                : (float) mPreviewSize.width / mPreviewSize.height;
+        if (width < height * ratio)
+        {
+            height = (int) (width / ratio);
+        }
+        else
+        {
+            width = (int) (height * ratio);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public void setCamera(Camera camera)
     {
         // Setting the same camera again does not stop it; a different camera, or null, stops the
@@ -67,6 +114,25 @@
         {
             mCamera.stopPreview();
         }
+        if (mCamera != camera)
+        {
+            // A different camera lists different sizes; choose again for the space last offered
+            // and measure again to fit the view to that choice.
+            mSupportedPreviewSizes = null;
+            if (camera != null)
+            {
+                try
+                {
+                    mSupportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
+                }
+                catch (RuntimeException e)
+                {
+                    LogUtil.e(TAG, "getSupportedPreviewSizes : " + e);
+                }
+            }
+            mPreviewSize = choosePreviewSize(mAvailableWidth, mAvailableHeight);
+            requestLayout();
+        }
         mCamera = camera;
         // If the surface does not exist yet, surfaceCreated starts the preview later.
         if (mCamera != null && surfaceReady)
@@ -75,8 +141,78 @@
         }
     }
 
+    /**
+     * Returns the supported size closest in aspect ratio to the given space, preferring among
+     * close ratios the one nearest in height, or null without sizes or space.
+     */
+    private Camera.Size choosePreviewSize(int width, int height)
+    {
+        if (mSupportedPreviewSizes == null || mSupportedPreviewSizes.isEmpty() || width == 0
+                || height == 0)
+        {
+            return null;
+        }
+        int shortSide = Math.min(width, height);
+        double targetRatio = (double) Math.max(width, height) / shortSide;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : mSupportedPreviewSizes)
+        {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - shortSide);
+            if (ratioDiff <= ASPECT_TOLERANCE && heightDiff < bestHeightDiff)
+            {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null)
+        {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : mSupportedPreviewSizes)
+        {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff)
+            {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    private void applyPreviewSize()
+    {
+        if (mPreviewSize == null)
+        {
+            return;
+        }
+        try
+        {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size current = parameters.getPreviewSize();
+            if (current != null && current.width == mPreviewSize.width
+                    && current.height == mPreviewSize.height)
+            {
+                return;
+            }
+            // Many devices refuse a new preview size while previewing.
+            mCamera.stopPreview();
+            parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+            mCamera.setParameters(parameters);
+        }
+        catch (RuntimeException e)
+        {
+            // The camera keeps its current preview size; the preview still starts.
+            LogUtil.e(TAG, "setPreviewSize : " + e);
+        }
+    }
+
     private void startPreview()
     {
+        applyPreviewSize();
         try
         {
             mCamera.setPreviewDisplay(mHolder);
